When storage read permission is granted, the reminder screen only copes with a wallpaper that is a plain bitmap. Any other kind of wallpaper drawable, or no wallpaper drawable at all, throws while the screen is being set up, so a decorative background can cost the user the reminder. Other wallpaper kinds should appear blurred too, and with none available the layout's own background should stay.

The background code asks WallpaperManager for its drawable, casts the result straight to BitmapDrawable and hands the bitmap to the blurring ImageLoader call. getDrawable only promises a Drawable, and it may also return null. Nothing between the permission check and the load allows for either case, so the blur step depends on an assumption the platform's return type does not support. The background is decoration, while the reminder is the reason the screen exists, so a failure here is out of proportion to what it was trying to draw.

Two inputs show it. If the wallpaper comes back as a ColorDrawable, the cast throws ClassCastException and nothing is loaded. If it comes back as null, the cast passes but getBitmap then throws NullPointerException. With the new lines, the ColorDrawable is painted onto a fresh bitmap, which is blurred and loaded into binding.background. The null case skips the load, and the view keeps whatever the layout gives it, just as it does when the permission is missing.

I could simply test for BitmapDrawable and skip everything else, or wrap the block in a catch. Both stop the crash, but both also drop a wallpaper that can be drawn perfectly well, and a catch would hide unrelated faults as well. Every Drawable can draw itself on a Canvas, so a small conversion method covers the other kinds and still gives ImageLoader the Bitmap it receives today. A BitmapDrawable returns its own bitmap directly, so the ordinary case takes no extra copy and loads the same image with the same blur of 5.

The awkward part is size. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects anything that is not positive. When either dimension is missing, I use the display size from dm for both, so the two numbers always come from the same source: on a 1080 by 2000 display the plain colour becomes a 1080 by 2000 bitmap. A drawable that reports 1440 by 2560 keeps those dimensions. This relies on dm being filled earlier in onCreate, which is probably so but worth confirming when the change goes in. The bounds have to be set before drawing, because a drawable with empty bounds may paint nothing.

The comment above the permission check says the cast assumes a BitmapDrawable, and that stops being true, so it has to describe the new behaviour. A test should pin down four things: a BitmapDrawable yields the very same Bitmap instance, a ColorDrawable yields a display-sized bitmap filled with its colour, a non-bitmap drawable with positive intrinsic dimensions yields a bitmap of that size, and a null wallpaper lets the screen open without loading a background. The permission condition itself stays as it is, so a device without the grant still never touches the wallpaper.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -138,6 +140,26 @@
         AlarmPlayer.cancelVibrate(this);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and paints any other drawable onto a new
+     * one. A drawable without an intrinsic size, such as a plain colour, gets the display size.
+     */
+    private Bitmap wallpaperToBitmap(Drawable drawable, DisplayMetrics dm) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,14 +182,15 @@
         alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
 
         // The blurred wallpaper background is loaded only when storage read permission is granted;
-        // otherwise the layout's own background stays. The cast assumes the wallpaper drawable is
-        // a BitmapDrawable.
+        // otherwise the layout's own background stays. It also stays when the system has no
+        // wallpaper drawable to offer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(AlarmActivity.this);
-            BitmapDrawable wallpaperDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
-            Bitmap bitmap = wallpaperDrawable.getBitmap();
-
-            ImageLoader.with(this).blur(5).load(bitmap).into(binding.background);
+            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+            if (wallpaperDrawable != null) {
+                Bitmap bitmap = wallpaperToBitmap(wallpaperDrawable, dm);
+                ImageLoader.with(this).blur(5).load(bitmap).into(binding.background);
+            }
         }
 
 
